The floating video window always opens in the top-left corner of the screen. The app has no way to say where it should first appear, for example at the right edge lower down where it covers less content. Callers need to choose the start position, and the window should appear there even while it is already showing. The window should also behave as it does after a drag: it sits against the nearer left or right edge and stays fully on screen vertically. With no position chosen, the window should open where it does today.

Today `show()` builds the layout parameters the first time it runs and hard-codes the origin: `layoutParams.x = 0` and `layoutParams.y = 0` under a `//设置原点` comment, with gravity `START | TOP`. The parameters are then reused, so the only way the window ever leaves the top-left corner is through a drag. The manager has no public entry point for placing the window. Anything that wants the video somewhere else has to reach into the package-private `layoutParams` field, which only works from inside the package. It would also break the moment the window is already on screen, because that field is only read when `addView` runs.

What I want is a public `setStartPosition(int x, int y)` on the manager. It stores the requested coordinates in two new fields, `startX` and `startY`, and a private `applyStartPosition(params)` turns them into window coordinates. `show()` calls that helper where it now writes zeros. So the first show uses whatever was requested, and with nothing requested the fields stay at 0 and the window still opens at 0,0.

The design question is what to do with an x that lies somewhere in the middle of the screen. I know that `DragTouchListener` snaps the window when a drag ends. If the new x is past `getScreenWidth() / 2` it sets `layoutParams.x = getScreenWidth() - floatView.getWidth()`, and otherwise it probably puts it at 0. A start position that leaves the window floating mid-screen would look unlike every state a user can reach by dragging. So I apply the same rule with the same strict `>` against half the width: right of centre gives `screenWidth - viewWidth`, and anything else gives 0. I could honour the raw x instead, but the first touch would then jump the window to an edge. The snapping keeps the two paths consistent.

For y there is no snapping, only a bound. The file already has `getScreenHeight()` and `getStatusBarHeight()`, both private and not used anywhere in it. With an overlay window and no layout-in-screen flag, y = 0 is probably just below the status bar. So the lowest y at which the whole view is visible is `getScreenHeight() - getStatusBarHeight() - viewHeight`. I clamp the requested y into `[0, maxY]` with `Math.max(0, Math.min(startY, maxY))`. That order matters: if the view is taller than the usable height, maxY is negative, and the outer max still returns 0 rather than a negative y. The x branch uses `Math.max(0, screenWidth - viewWidth)` for the same reason.

Both bounds need the view's size, and that is awkward before the first `addView`, when `getWidth()` and `getHeight()` are 0. Before the view is attached, I measure it with an unspecified `View.MeasureSpec` and use the measured sizes, which is how a wrap-content window will size itself. Once the window is showing and laid out (`isShowing` and a non-zero `getWidth()`), I use the real width and height, as the drag listener does. Measuring an attached view again with unspecified specs could leave stale measurements for the next layout pass, so I avoid it. `View` is already imported, and `MeasureSpec` is its nested class, so no new import is needed.

Calling `setStartPosition` has three cases. If `layoutParams` is still null, nothing has been shown yet, and storing the values is enough because `show()` will apply them. If the parameters exist but the window is hidden, I apply them to `layoutParams` right away. The next `show()` reuses those parameters and skips the build block, so it picks up the new position. If the window is showing and attached, I also call `windowManager.updateViewLayout(floatView, layoutParams)` so it moves at once. `updateViewLayout` throws when the view is not attached, so the check has to be the same one `hide()` already makes: `isShowing` plus `isAttachedToWindow()` on API 19 and later, and a plain assumption of attachment below that.

That attachment check now lives inline in `hide()` as a local `isAtached` variable. I don't want to copy that version gate, so I move it into a private `isFloatViewAttached()` and have both `hide()` and `setStartPosition` call it. `hide()` keeps its exact behaviour. It still removes the view only when `isShowing` is true, the view counts as attached, and `windowManager` is non-null, and it still clears `isShowing` afterwards. The comment about API 19 moves onto the helper, where the gate now sits.

Two comments become inaccurate and need updating. The comment in `show()` says a dragged position is kept across hide and show. That is still true, but a later `setStartPosition` now overrides it, so I say so. The class header describes how dragging moves the window. I add a sentence that a start position can be set and snaps like a drag. The `//设置原点` comment stays above the new call, since that line still sets the origin.

A worked example: on a 1080 by 1920 display with a 63-pixel status bar and a view that measures 200 by 300, today the window always opens at x 0, y 0. After `setStartPosition(900, 1800)`, x is 900, which is greater than 540, so the window lands at 1080 − 200 = 880. maxY is 1920 − 63 − 300 = 1557, so y becomes 1557 and the bottom of the view sits at the lower edge of the usable area. `setStartPosition(100, -50)` gives x 0 because 100 is not past half the width, and y 0 after the clamp.

The default path is worth checking. A caller that never touches the new method gets startX 0 and startY 0. The x branch takes the else arm (0 is not greater than 540) and gives 0. For y, `min(0, maxY)` is 0 when maxY is non-negative and maxY when it is negative, and the outer max brings either back to 0. So existing callers see the window exactly where it opens today. The only new side effect on first show is a measure pass on a view that the window manager is about to measure anyway.

What the new method does not do is also worth stating. It does not persist a position the user reaches by dragging. It does not change the snapping inside `DragTouchListener`, which keeps writing `layoutParams.x` directly. Because the manager is a singleton, the stored start position survives across uses of `getInstance`, just as `layoutParams` already does. A later drag changes `layoutParams` but not `startX` or `startY`. If the caller sets the start position again, the window goes back to the requested spot, which is the intent.

A test on a device or emulator should pin down a few things. A fresh manager with no start position still shows at 0,0. A position right of centre lands flush against the right edge, using the measured width. A y beyond the bottom is clamped so the whole view stays visible, and a negative y becomes 0. Calling the method while the window is showing moves it immediately without an exception. Calling it after `hide()` makes the next `show()` appear at the new spot. `hide()` should still tolerate being called twice in a row.

@@ -4,7 +4,8 @@
  * context. show builds the window layout parameters once and adds the view; hide removes it.
  * DragTouchListener and CloseClickListener read and write the package-private context,
  * windowManager, floatView and layoutParams fields, so dragging moves the window by updating those
- * parameters.
+ * parameters. setStartPosition chooses where the window appears; like a finished drag it snaps to
+ * the nearer left or right edge, and it keeps the whole view on screen vertically.
  */
 package com.melnetro.worldtalk.ui.floatview;
 
@@ -28,6 +29,9 @@
     VideoFloatView floatView;
     WindowManager.LayoutParams layoutParams;
 
+    private int startX;
+    private int startY;
+
     /**
      * These field initializers run before the constructor body, so both listeners already exist
      * when the constructor attaches them to the view.
@@ -59,6 +63,49 @@
         return instance;
     }
 
+    /**
+     * Sets where the window appears. As after a drag, x snaps to the nearer left or right screen
+     * edge, and y is kept between the top and the lowest row where the whole view still fits
+     * below the status bar. If the window is showing it moves at once; otherwise the position is
+     * used by the next show.
+     */
+    public void setStartPosition(int x, int y) {
+        startX = x;
+        startY = y;
+        if (layoutParams != null) {
+            applyStartPosition(layoutParams);
+            if (isShowing && isFloatViewAttached()) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Writes the requested start position into the given parameters. Before the view is laid out
+     * it is measured so that its wrap-content size can be used for the bounds.
+     */
+    private void applyStartPosition(WindowManager.LayoutParams params) {
+        int viewWidth;
+        int viewHeight;
+        if (isShowing && floatView.getWidth() > 0) {
+            viewWidth = floatView.getWidth();
+            viewHeight = floatView.getHeight();
+        } else {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(spec, spec);
+            viewWidth = floatView.getMeasuredWidth();
+            viewHeight = floatView.getMeasuredHeight();
+        }
+        int screenWidth = getScreenWidth();
+        if (startX > screenWidth / 2) {
+            params.x = Math.max(0, screenWidth - viewWidth);
+        } else {
+            params.x = 0;
+        }
+        int maxY = getScreenHeight() - getStatusBarHeight() - viewHeight;
+        params.y = Math.max(0, Math.min(startY, maxY));
+    }
+
 
 
 
@@ -91,15 +138,14 @@
      */
     public void show() {
         // Parameters are built on the first show only and reused afterwards, so a position set by
-        // dragging is kept across hide and show.
+        // dragging is kept across hide and show unless setStartPosition moves the window again.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             //设置原点
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            applyStartPosition(layoutParams);
             // The window takes no key focus and lets touches outside its bounds pass through to
             // the windows behind it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -142,13 +188,7 @@
      * 隐藏弹出框
      */
     public void hide() {
-      boolean isAtached=true;
-        // isAttachedToWindow exists only from API 19, so older versions assume the view is
-        // attached and rely on isShowing alone.
-        if (Build.VERSION.SDK_INT>=19){
-            isAtached=floatView.isAttachedToWindow();
-        }
-        if (isShowing&&isAtached) {
+        if (isShowing&&isFloatViewAttached()) {
             if (windowManager != null) {
                 windowManager.removeView(floatView);
                 isShowing=false;
@@ -157,5 +197,16 @@
 
     }
 
+    /**
+     * isAttachedToWindow exists only from API 19, so older versions assume the view is attached
+     * and rely on isShowing alone.
+     */
+    private boolean isFloatViewAttached() {
+        if (Build.VERSION.SDK_INT>=19){
+            return floatView.isAttachedToWindow();
+        }
+        return true;
+    }
+
 
 }
